The screen for reordering a school's majors is harder to follow than its size warrants. Its data setup mixes three unrelated jobs in one long method: showing the school's name and city, binding the list of majors, and switching on dragging. The two drag callbacks each spell out their own check for whether there are any majors to work on, and the two checks do not quite match. Make the setup readable step by step and have one answer to that question. What the user sees, how a drag reorders the list and when the order is saved must all stay the same.

The method initData does everything the screen needs after it has the school. It looks up two text views and fills them, gives the recycler view a layout manager and a divider, creates the adapter, and then builds and configures a drag helper. Those are three separate jobs, and only blank lines and a few comments tell them apart. Anyone who wants to change how dragging is set up has to read past the school's name and the list's divider first.

The second awkward spot is in the callbacks. onItemMove fetches the adapter's list into a local variable, returns if it is empty, and then has another block that returns on a negative position. onDragFinished has three blocks in a row that each do nothing but return: one for the flag, one for a null adapter and one for an empty list. Both methods ask the same thing, whether there are majors to work on, but only one of them considers a missing adapter.

That mismatch does no harm at present. In initData the adapter is assigned before the drag callback is even constructed, so no drag event can reach onItemMove with a null adapter. Still, a reader who compares the two methods has to work this out, and may wonder whether the missing null check is an oversight. One shared question with one definition removes that doubt, and it also leaves less room for the two callbacks to drift further apart.

So I give initData three named steps. showSchool fills in the name and city, showProfList prepares the recycler view and binds the adapter, and attachDragHelper wires up dragging. initData keeps the intent lookup and then calls them in that order. For the callbacks I add a small predicate, hasProfs, which is true when the adapter exists and its list is not empty. The steps sit together at the end of the class, away from the overridden methods.

The order of the steps matters, and I keep it as it is now. showProfList has to run before attachDragHelper, because the latter hands this activity to the drag callback and the callback methods rely on the adapter. That dependency is only implied by line order today, so I state it in the comment on attachDragHelper. Inside each step the statements also stay in their present sequence, including the layout manager being set before the divider and the adapter.

I pass the school object to showSchool and showProfList instead of keeping it in a field. A field would save a parameter, but it would suggest that the school is needed later, and neither callback uses it: they both work through the adapter. For the same reason I let showProfList take the whole school and not just its list, so that both display steps have the same shape and initData reads as handing one object along.

In onItemMove the flag orderChanged is set before anything is checked, and the comment there says this is deliberate: an ignored move still allows a save when the drag ends. Moving the assignment below the guard would look tidier, but it would change when the order is saved. I leave it first. The empty-list check and the position check then become one condition, with the list check evaluated before the positions, just as it is now.

Take three majors A, B and C, and a call to onItemMove with 0 and 1. Under the present lines the local list is not empty, neither position is negative, and the swap gives B, A, C, followed by a move notification for 0 and 1. Under the new lines hasProfs is true, both comparisons are false, and the swap runs on adapter.getList() with the same result. When the drag ends, the flag is true and the list has three entries, so B, A, C goes to ExamVersionSync.saveProfList either way.

Now take the same three majors and a call with -1 and 2. Today the flag becomes true, the list passes its check, and the negative position makes the method return before the swap. The combined condition does the same: hasProfs is true, but fromPosition < 0 holds, so it returns with the list still A, B, C. A following onDragFinished then saves that unchanged order in both versions. It is a slightly odd outcome, but it is existing behaviour and not mine to alter in a tidy-up.

With an empty list both callbacks return early, before and after. onDragFinished with orderChanged still false also returns early, and because that test stands first in the new condition, the adapter is not consulted at all, as today. The only theoretical difference is a null adapter in onItemMove: the present code would fail on adapter.getList(), while the shared predicate would return quietly. Given the setup order, that case does not arise through the drag helper.

Dropping the local variable means onItemMove asks the adapter for its list more than once. This relies on getList returning the list the adapter actually holds and not a fresh copy. The present code needs that too, since swapping in a copy would have no effect on what is later saved from adapter.getList(). So I add no new assumption here, and the call is probably a plain getter.

A few other things follow. Without the typed local variable, neither the List import nor the WishFillWishProfInfo import has a use in this class, so both go. Collections stays because of the swap. The comment at the top of the file describes initData as doing the display, binding and attaching itself, so I reword it to name the three steps. The comments on the divider, the shared list and the two drag directions move along with the statements they explain.

Tests should pin behaviour and not structure. A neighbouring move should swap the two entries and save the new order when the drag finishes. A finished drag with no move should save nothing. A move with a negative position should leave the order alone yet still lead to a save, since that is the easiest detail to lose when guards are merged. An empty list should neither swap nor save. On a device, it is also worth checking that the name, the city and the divider still appear and that rows drag vertically only.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the majors of one intended school by vertical drag, then saves the new
- * order. initData reads the school from the intent extra "WishFillWishSchoolInfo", shows its name
- * and city, and binds its major list to a WishSchProfAdapter. It attaches a drag helper with
- * horizontal dragging turned off. onItemMove swaps entries in the adapter's list as the drag
+ * order. initData reads the school from the intent extra "WishFillWishSchoolInfo" and leaves the
+ * rest to three steps: showSchool fills in the name and city, showProfList binds the major list to
+ * a WishSchProfAdapter, and attachDragHelper attaches a drag helper with horizontal dragging
+ * turned off. onItemMove swaps entries in the adapter's list as the drag
  * passes them, and onDragFinished hands that list to ExamVersionSync.saveProfList only if a move
  * was recorded.
  */
@@ -19,13 +20,11 @@
 import cn.seltenix.app.adapter.wishfillv2.DragTouchHelper;
 import cn.seltenix.app.adapter.wishfillv2.ItemDragCallback;
 import cn.seltenix.app.adapter.wishfillv2.WishSchProfAdapter;
-import cn.seltenix.app.model.wishfillv2.WishFillWishProfInfo;
 import cn.seltenix.app.model.wishfill.WishFillWishSchoolInfo;
 import cn.seltenix.app.utils.CollectionUtils;
 import cn.seltenix.app.utils.wishfill.ExamVersionSync;
 
 import java.util.Collections;
-import java.util.List;
 
 /**
  * Describe:编辑意向艺校下的专业Activity
@@ -58,27 +57,9 @@
         // The school object is required: its name, city and major list all come from this extra.
         WishFillWishSchoolInfo intentData = (WishFillWishSchoolInfo) getIntent().getSerializableExtra("WishFillWishSchoolInfo");
 
-        TextView schoolName = findViewById(R.id.schoolName);
-        TextView cityName = findViewById(R.id.cityName);
-
-        schoolName.setText(intentData.getSchoolName());
-        cityName.setText(intentData.getCityName());
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getResources(), R.color.common_divider_color, R.dimen.divider_height, 1));//列表分割线
-
-        // The adapter holds the school's major list, and onItemMove reorders that same list in
-        // place.
-        adapter = new WishSchProfAdapter(this, intentData.getProfList());
-        recyclerView.setAdapter(adapter);
-
-        //添加动画并绑定拖动事件
-        ItemDragCallback callback = new ItemDragCallback(this);
-        DragTouchHelper dragTouchHelper = new DragTouchHelper(callback);
-        // Only vertical drag is enabled, so onItemSwiped has nothing to do.
-        dragTouchHelper.setVerticalDragEnabled(true);//上下方向拖动可用
-        dragTouchHelper.setHorizontalDragEnabled(false);//左右方向拖动不可用
-        dragTouchHelper.attachToRecyclerView(recyclerView);
+        showSchool(intentData);
+        showProfList(intentData);
+        attachDragHelper();
     }
 
 
@@ -87,17 +68,13 @@
         // The flag is set before the guards, so even a move that is ignored below still allows a
         // save when the drag ends.
         orderChanged = true;
-        List<WishFillWishProfInfo> list = adapter.getList();
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
-        if (fromPosition < 0 || toPosition < 0) {
+        if (!hasProfs() || fromPosition < 0 || toPosition < 0) {
             return;
         }
 
         // A drag past several rows arrives as successive moves, each swapping neighbours, which
         // shifts the dragged item step by step.
-        Collections.swap(list, fromPosition, toPosition);
+        Collections.swap(adapter.getList(), fromPosition, toPosition);
         adapter.notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -107,13 +84,7 @@
 
     @Override
     public void onDragFinished() {
-        if (!orderChanged) {
-            return;
-        }
-        if (adapter == null) {
-            return;
-        }
-        if (CollectionUtils.isEmpty(adapter.getList())) {
+        if (!orderChanged || !hasProfs()) {
             return;
         }
 
@@ -130,4 +101,44 @@
         return "院校专业";
     }
 
+    /**
+     * Fills in the school's name and city.
+     */
+    private void showSchool(WishFillWishSchoolInfo school) {
+        TextView schoolName = findViewById(R.id.schoolName);
+        TextView cityName = findViewById(R.id.cityName);
+
+        schoolName.setText(school.getSchoolName());
+        cityName.setText(school.getCityName());
+    }
+
+    private void showProfList(WishFillWishSchoolInfo school) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getResources(), R.color.common_divider_color, R.dimen.divider_height, 1));//列表分割线
+
+        // The adapter holds the school's major list, and onItemMove reorders that same list in
+        // place.
+        adapter = new WishSchProfAdapter(this, school.getProfList());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 添加动画并绑定拖动事件
+     * Runs after showProfList, so the drag callbacks find the adapter in place.
+     */
+    private void attachDragHelper() {
+        DragTouchHelper dragTouchHelper = new DragTouchHelper(new ItemDragCallback(this));
+        // Only vertical drag is enabled, so onItemSwiped has nothing to do.
+        dragTouchHelper.setVerticalDragEnabled(true);//上下方向拖动可用
+        dragTouchHelper.setHorizontalDragEnabled(false);//左右方向拖动不可用
+        dragTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Whether there are any majors to reorder or save.
+     */
+    private boolean hasProfs() {
+        return adapter != null && !CollectionUtils.isEmpty(adapter.getList());
+    }
+
 }
